The in-place rotations in Vector3f only rotate properly when the axis has length 1. Any other axis also stretches or distorts the vector, and nothing signals it. With the whole-number overload a diagonal axis such as (1,1,0) cannot be used correctly at all.

Callers should be able to ask, on all three rotation methods, that only the direction of the axis counts, so that the vector keeps its length. With that choice, a zero or non-finite axis should leave the vector unchanged. Existing calls must compile as they are and give the same results as today.

The two rotate overloads build a quaternion from the angle and the axis. They multiply each axis component by wi, which is sin(angle/2), and use ri, which is cos(angle/2), as the scalar part. That quaternion has unit length only if the axis has unit length, and only a unit quaternion gives a pure rotation. The comment in the Int overload says so itself, but neither overload offers the caller any help with it.

The Int overload is where this hurts most. Whole numbers can form a unit axis only along a coordinate axis, so (0,1,0) is fine and (1,1,0) is not. The signature accepts (1,1,0) all the same, and the result is wrong without any exception.

A concrete case shows the size of the error. Take angle π/2 and axis (1,1,0), where wi and ri are both about 0.7071. Today x1 and y1 are each 0.7071 and z1 is 0, so the squares of the quaternion parts sum to 0.5 + 0.5 + 0.5 = 1.5. In the Double overload the x2 factor for xx is 1 - 2·y1·y1 - 2·z1·z1, which is about 0, so the input (1,0,0) gets an x of 0. With the axis reduced to unit length, x1 and y1 become 0.5, the squares sum to 0.25 + 0.25 + 0.5 = 1, and the same x comes out as 0.5, which is the right value for that rotation.

rotateVectorAroundVector has the same requirement for a different reason. Its formula, v·cosθ + (axis×v)·sinθ + axis·(axis·v)·(1−cosθ), uses the axis once in the cross product and twice in the last term, so a longer axis scales those two terms differently. With axis (0,0,2) and θ=π/2, the vector (1,0,0) becomes (0,2,0) instead of (0,1,0). The vector (0,0,1), which lies on the axis and should stay put, becomes (0,0,4). Once the axis is divided by its length 2, both come out right, up to rounding.

I could simply always normalize the axis, but that changes the result of any call that passes a non-unit axis today. PointSfer calls vector.rotate(-theta,0,1,0), which is a unit axis and would be safe, but other callers may have tuned their values around the present output. An extra Boolean parameter, normalizeAxis, with false as its default, gives the feature without touching anyone who does not ask for it.

Another route is to let callers normalize the axis before they call. The class already has normalize for a Vector3f, so that works for rotateVectorAroundVector if the caller may modify or copy the axis. It does nothing for the Int overload, whose parameters cannot hold 0.7071, and normalize turns a zero vector into (1,0,0), which would silently rotate around an axis nobody chose. I prefer to handle the axis inside the rotations.

The length calculation belongs in one private helper, axisDivisor, because all three methods need the same rule. It returns 1.0 when normalizeAxis is false, and otherwise the length of the axis. The methods then divide each axis component by that value before using it. Dividing by 1 is exact in floating point, so the default path produces exactly the numbers it produces now, and I need no second branch around the calculation.

I compute the length with two nested hypot calls instead of a square root of summed squares. The Double overload accepts any Double, and squaring a component such as 1e200 overflows to Infinity although the direction is perfectly usable. hypot avoids that intermediate overflow, and the matching underflow for tiny components. For the same reason I divide the components by the length and do not multiply by its reciprocal, since the reciprocal of an extremely small length can itself overflow.

A zero axis has no direction, so with normalizeAxis set there is nothing sensible to rotate around. Leaving the vector unchanged is the mildest outcome and avoids a division by zero that would fill the vector with NaN. The helper also returns 0.0 when the length is NaN or infinite, so each method needs only one check, for a divisor of 0, before it writes anything. Without the option these inputs are treated as they are today, because the divisor is then 1.

The Int overload does its arithmetic in Float, and I keep it that way. The helper works in Double, and the result is converted once with toFloat. The length of a non-zero whole-number axis is at least 1 and stays far below the Float maximum, so the conversion can neither turn a valid length into 0 nor overflow. xi / divisor is an Int divided by a Float, which gives a Float, so x1, y1 and z1 keep their type.

Existing Kotlin calls compile without a change because the new parameter is last and has a default. Overload resolution between the Int and Double versions still depends on the axis arguments, as before. I also mark the three methods with JvmOverloads, so the signatures without the extra parameter continue to exist for Java code or for anything already compiled against them. It costs one line per method.

The direction of rotation stays out of scope. The comment in rotateVectorAroundVector notes that it turns the opposite way to rotate for the same angle, and callers probably depend on both senses. Dividing the axis by a positive length cannot flip it, so this difference remains, and I keep the comment that documents it.

Some comments have to move with the behaviour. The remark in the Int overload that the axis is not normalized there holds only for the default once the option exists, and so does the statement that the Rodrigues formula expects a unit axis. Each method gets a KDoc that describes the default and the option, and the class header mentions the choice, because a reader who picks a rotation method needs to know about it before the first wrong result.

Tests should first pin down the default: a call without the new argument and a call with false must give identical components, including for a non-unit axis such as (0,0,2). With the option on, (1,1,0) and (5,5,0) should agree within a small tolerance in both rotate overloads, and the vector length should be preserved. For rotateVectorAroundVector, axis (0,0,2) at π/2 should turn (1,0,0) into (0,1,0) and leave (0,0,1) where it is. A zero axis should leave the vector exactly as it was in all three methods, and a Double axis of (1e200,0,0) should behave like (1,0,0).

@@ -4,10 +4,13 @@
  * operands unchanged. add, subtract, multiplyByScalar, normalize, random, the rotations and the
  * set methods change this vector in place, and most of them return this so calls can be chained.
  * getPoints and toArray hand out the backing array itself, so writes through it change the vector.
+ * The rotations take the axis as it is given and expect it to have unit length; pass
+ * normalizeAxis = true to let only its direction count.
  */
 package ru.elvetec.gamelib
 
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlin.random.Random
@@ -178,10 +181,29 @@
     }
 
 
-    // Rotates by the quaternion of the given angle around the axis (xi, yi, zi)
-    fun rotate(angle: Double, xi: Int, yi: Int, zi: Int) {
-        // wi is sin(angle/2), which scales the axis; ri is cos(angle/2), the scalar part. The axis
-        // is not normalized here, so only a unit axis gives a pure rotation.
+    /**
+     * Rotates this vector in place by the quaternion of the given angle, in radians, around the
+     * axis (xi, yi, zi).
+     *
+     * By default the axis is used as it is given, so only a unit axis gives a pure rotation; with
+     * whole numbers that means one of the coordinate axes. With normalizeAxis set, only the
+     * direction of the axis counts: (1,1,0) and (5,5,0) give the same rotation, and this vector
+     * keeps its length, both up to rounding. A zero axis has no direction and then leaves this
+     * vector unchanged.
+     */
+    @JvmOverloads
+    fun rotate(
+        angle: Double,
+        xi: Int,
+        yi: Int,
+        zi: Int,
+        normalizeAxis: Boolean = false
+    ) {
+        val divisor = axisDivisor(xi.toDouble(), yi.toDouble(), zi.toDouble(), normalizeAxis).toFloat()
+        if (divisor == 0.0f) return
+
+        // wi is sin(angle/2), which scales the axis; ri is cos(angle/2), the scalar part. The
+        // divisor is 1 unless normalizeAxis is set, so by default the axis keeps its given length.
         val angle2 = angle / 2.0
         val wi = sin(angle2).toFloat()
         val ri = cos(angle2).toFloat()
@@ -193,9 +215,9 @@
             val yy = points[i + 1]
             val zz = points[i + 2]
 
-            val x1 = xi * wi
-            val y1 = yi * wi
-            val z1 = zi * wi
+            val x1 = xi / divisor * wi
+            val y1 = yi / divisor * wi
+            val z1 = zi / divisor * wi
 
             // Applies the quaternion rotation matrix to the old values in xx, yy and zz, all read
             // before any write. Example: angle π/2 about (0,0,1) gives z1 = ri = √½, so (1,0,0)
@@ -213,8 +235,25 @@
         }
     }
 
-    // Rotates by the quaternion of the given angle around the axis (xi, yi, zi)
-    fun rotate(angle: Double, xi: Double, yi: Double, zi: Double) {
+    /**
+     * Rotates this vector in place by the quaternion of the given angle, in radians, around the
+     * axis (xi, yi, zi).
+     *
+     * By default the axis is used as it is given, so only a unit axis gives a pure rotation. With
+     * normalizeAxis set, only the direction of the axis counts and this vector keeps its length up
+     * to rounding. An axis that is zero or not finite then leaves this vector unchanged.
+     */
+    @JvmOverloads
+    fun rotate(
+        angle: Double,
+        xi: Double,
+        yi: Double,
+        zi: Double,
+        normalizeAxis: Boolean = false
+    ) {
+        val divisor = axisDivisor(xi, yi, zi, normalizeAxis)
+        if (divisor == 0.0) return
+
         val angle2 = angle / 2.0
         // Sine and cosine are rounded through Float, so these factors match the Int overload even
         // though the rest runs in Double.
@@ -227,9 +266,9 @@
             val yy = points[i + 1].toDouble()
             val zz = points[i + 2].toDouble()
 
-            val x1 = xi * wi
-            val y1 = yi * wi
-            val z1 = zi * wi
+            val x1 = xi / divisor * wi
+            val y1 = yi / divisor * wi
+            val z1 = zi / divisor * wi
 
             val x2 = (1.0 - (2.0 * y1 * y1) - (2.0 * z1 * z1)) * xx + (2.0 * x1 * y1 + 2.0 * ri * z1) * yy + (2.0 * x1 * z1 - 2.0 * y1 * ri) * zz
 
@@ -242,6 +281,19 @@
             points[i + 2] = z2.toFloat()
             i += 3
         }
+    }
+
+    /**
+     * Gives the number by which a rotation divides each component of its axis: 1 when the axis is
+     * to be used as given, otherwise the length of the axis. The result 0 means that the axis is
+     * zero or not finite and so has no usable direction.
+     */
+    private fun axisDivisor(axisX: Double, axisY: Double, axisZ: Double, normalizeAxis: Boolean): Double {
+        if (!normalizeAxis) return 1.0
+
+        // hypot does not overflow or underflow on the squares of very large or small components.
+        val length = hypot(hypot(axisX, axisY), axisZ)
+        return if (length.isFinite()) length else 0.0
     }
 
     open fun setXYZ(x: Float, y: Float, z: Float) {
@@ -324,14 +376,30 @@
         return this
     }
 
-    // Rodrigues' rotation around the given axis by theta
-    fun rotateVectorAroundVector(axis: Vector3f, theta: Double) {
-        // Computes v·cosθ + (axis×v)·sinθ + axis·(axis·v)·(1−cosθ), which expects a unit axis.
+    /**
+     * Applies Rodrigues' rotation around the given axis by theta, in radians, to this vector in
+     * place. The axis vector itself is only read.
+     *
+     * By default the axis is used as it is given and should have unit length. With normalizeAxis
+     * set, only its direction counts: the axis (0,0,2) then acts like (0,0,1). An axis that is zero
+     * or not finite then leaves this vector unchanged.
+     */
+    @JvmOverloads
+    fun rotateVectorAroundVector(
+        axis: Vector3f,
+        theta: Double,
+        normalizeAxis: Boolean = false
+    ) {
+        val divisor = axisDivisor(axis.x.toDouble(), axis.y.toDouble(), axis.z.toDouble(), normalizeAxis)
+        if (divisor == 0.0) return
+
+        // Computes v·cosθ + (axis×v)·sinθ + axis·(axis·v)·(1−cosθ), which is a pure rotation only
+        // for a unit axis; the divisor is 1 unless normalizeAxis is set.
         // Example: axis (0,0,1) with θ=π/2 turns (1,0,0) into (0,1,0), the opposite sense to
         // rotate for the same angle.
-        val x: Double = axis.x.toDouble()
-        val y: Double = axis.y.toDouble()
-        val z: Double = axis.z.toDouble()
+        val x: Double = axis.x.toDouble() / divisor
+        val y: Double = axis.y.toDouble() / divisor
+        val z: Double = axis.z.toDouble() / divisor
         val cosTheta = cos(theta)
         val sinTheta = sin(theta)
         val oneMinusCos = 1.0 - cosTheta
